A card transfer receipt that has no transfer type is always treated as a deposit when it is cached. If its destination is a card or an IBAN, the number and owner name are silently dropped, and the customer gets back a receipt that doesn't say where the money went. Please keep a recognisable card number or IBAN, with its owner, for receipts without a type, and return it in the matching fields. It is acceptable that a typeless row already stored with a card-like or IBAN-like number now reads back as that kind. Typed receipts and the stored columns must stay as they are.

The cache row has one destNumber and one destOwner, while the domain receipt has separate pairs for card, deposit and IBAN. destinationKind chooses between them by looking only at the type ordinal. Ordinals 0 and 1 give 0, ordinals 4 and 5 give 2, and the else branch gives 1. That else branch also catches null, so a receipt without a type is handled as a deposit, whichever pair is actually filled in.

For a real deposit receipt that is harmless, but for the other two kinds it loses data. Take a receipt with transferType null and destinationCardNumber "6037990000000000". In toCache, kind becomes 1, so the deposit pair is stored. That pair is null, so the row has no destination at all. Nothing fails, and toDomain cannot restore a number that was never written. The transfer type is missing, but the receipt itself still shows which pair was meant.

Both directions need a decision for a null type, and they have different information available. When writing, I can see all three pairs, so I can choose one that is filled. When reading, I have only the row, so the form of destNumber is the only clue. I therefore let destinationKind take a fallback that is used for null, and each caller works out its own fallback. The mapping from ordinals stays in one place, and a type that is present always wins over any guess.

An alternative is to fill in a transfer type while writing, for example the ordinal of CardToCardConfirm for a card number. I reject that because the receipt would then claim something the caller never said, and the choice between inquiry and confirm would be invented. A separate column for the kind would be exact, but it changes the stored format for a case that the number can mostly settle. Neither is needed here, and the row keeps a null cardTransferType.

The reading rule ignores spaces and dashes, and then looks at what remains. A leading IR, in either case, means an IBAN, and so do exactly 24 digits, because an IBAN may be kept without its prefix. Exactly 16 characters that are digits or asterisks mean a card, since a card number on a receipt may be masked. Everything else, including null and an empty string, stays a deposit as it is today. With this rule, the row for "6037990000000000" gives kind 0 and the number returns in destinationCardNumber. A typeless receipt whose only number is a destIban starting with "IR" gets kind 2 in both directions in the same way.

When writing, a deposit number that is not blank still comes first, so a typeless receipt with a deposit number stores exactly what it stores now, even if another pair is also filled. Only after that do I consider the card and then the IBAN, and I accept each one only if the reading rule would recognise it as the same kind. Without that condition, a card number of "6037" would be written and then come back as a deposit number, which is worse than an absent destination because it is wrong. One test inserts a receipt with that short card number for customer "2002", names no type and expects getReports to be empty. The short number is still not stored, so that receipt maps to the same row as before.

Two consequences deserve to be stated openly. A typeless row whose deposit number happens to have 16 or 24 digits will now read back as a card or an IBAN, because the row holds nothing else that could tell them apart. Also, a typeless receipt with a deposit owner, a blank deposit number and a recognisable card number now stores the card pair, where it used to store the owner alone. I accept both, since the number is the more useful half of the pair.

deleteReports also goes through toCache, so a receipt that was read back should map to the same destination when it is deleted. It does: a number that was read into the card or IBAN pair passes the same recognition rule again, with a null deposit number beside it, and a number read into the deposit pair is chosen first. The index also stays within 0..2, which the three-element lists in toCache depend on, because both fallbacks can only return 0, 1 or 2.

Several comments need to follow the behaviour. The file header, the class comment and the comment on destinationKind all say or imply that the type alone decides, and the comment about the index range credits destinationKind alone.

Tests should round-trip typeless receipts with a plain card number, a masked card number with dashes, an IBAN with its prefix and one of 24 bare digits, each time checking the owner as well and that the other pairs are null. One case should fill both the deposit and the card pair and expect the deposit. Another should use transferType 5 with a 16-digit destIban and expect it back in destIban, which proves that a present type overrides the form of the number.

@@ -3,7 +3,8 @@
  * The domain shape has three destination pairs: card, deposit and IBAN. The cache row holds one
  * destNumber and destOwner. destinationKind turns the transfer type into an index, 0 for card, 1
  * for deposit and 2 for IBAN. Writing stores only the pair at that index. Reading puts the row's
- * pair back at that index and leaves the other two pairs null.
+ * pair back at that index and leaves the other two pairs null. Without a transfer type, writing
+ * takes the index from the pair that is filled in, and reading takes it from the form of destNumber.
  */
 package mobile.banking.data.transfer.card.cache.implementation
 
@@ -15,7 +16,8 @@
 import mobile.banking.data.transfer.card.model.common.CardTransferReportDomainEntity
 
 /**
- * The stored row keeps one destination (destNumber/destOwner); its kind follows cardTransferType.
+ * The stored row keeps one destination (destNumber/destOwner); its kind follows cardTransferType,
+ * or the destination itself when cardTransferType is null.
  */
 class CardTransferReportCacheDataSourceImpl @Inject constructor(
     private val cacheService: CardTransferReportCacheService
@@ -39,10 +41,11 @@
 
     /**
      * Turns a stored type ordinal into an index into the three destination pairs. Ordinals 0 and 1
-     * give 0 (card) and 4 and 5 give 2 (IBAN). Anything else gives 1 (deposit), including 2, 3 and
-     * null.
+     * give 0 (card) and 4 and 5 give 2 (IBAN). A null type gives the fallback, which the caller
+     * works out from the destination. Anything else gives 1 (deposit), including 2 and 3.
      */
-    private fun destinationKind(type: Int?) = when (type) {
+    private fun destinationKind(type: Int?, fallback: Int) = when (type) {
+        null -> fallback
         // The match is on ordinals, so it depends on CardTransferType's declaration order.
         // Reordering that enum changes how rows already stored are read.
         CardTransferType.CardToCardInquiry.ordinal, CardTransferType.CardToCardConfirm.ordinal -> 0
@@ -51,11 +54,40 @@
     }
 
     /**
+     * Tells the kind from the form of a stored number, for a row without a type. Spaces and dashes
+     * are ignored. A leading IR or 24 digits give 2 (IBAN). Sixteen digits give 0 (card), where an
+     * asterisk counts as a digit because the number may be masked. Anything else gives 1 (deposit),
+     * including null.
+     */
+    private fun kindFromNumber(number: String?): Int {
+        val compact = number.orEmpty().filterNot { it == ' ' || it == '-' }
+        return when {
+            compact.startsWith("IR", ignoreCase = true) -> 2
+            compact.length == 24 && compact.all { it.isDigit() } -> 2
+            compact.length == 16 && compact.all { it.isDigit() || it == '*' } -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Picks the pair to store for a receipt without a type. A deposit number comes first. A card
+     * number or an IBAN is taken only if kindFromNumber recognises it, because otherwise it would
+     * be read back as a deposit number.
+     */
+    private fun CardTransferReportDomainEntity.kindFromFilledPair() = when {
+        !destinationDepositNumber.isNullOrBlank() -> 1
+        kindFromNumber(destinationCardNumber) == 0 -> 0
+        kindFromNumber(destIban) == 2 -> 2
+        else -> 1
+    }
+
+    /**
      * Example: a row with cardTransferType 5 and destNumber "IR..." gives destIban "IR..." and
-     * leaves destinationCardNumber and destinationDepositNumber null.
+     * leaves destinationCardNumber and destinationDepositNumber null. A row with the same number
+     * and no cardTransferType gives the same destination fields.
      */
     private fun CardTransferReportCacheEntity.toDomain(): CardTransferReportDomainEntity {
-        val kind = destinationKind(cardTransferType)
+        val kind = destinationKind(cardTransferType, fallback = kindFromNumber(destNumber))
         return CardTransferReportDomainEntity(
             reportId = reportId,
             sourceCardNumber = cardNumber,
@@ -87,13 +119,14 @@
 
     /**
      * Only the destination pair chosen by transferType is kept. For instance, a type-1 (card)
-     * receipt keeps destinationCardNumber and drops any destIban. The selected flag has no column,
-     * so it reads back as false.
+     * receipt keeps destinationCardNumber and drops any destIban. If transferType is null,
+     * kindFromFilledPair chooses the pair, and the row's type stays null. The selected flag has no
+     * column, so it reads back as false.
      */
     private fun CardTransferReportDomainEntity.toCache(): CardTransferReportCacheEntity {
         // This index is used on three-element lists and so must stay within 0..2, which
-        // destinationKind guarantees.
-        val kind = destinationKind(transferType)
+        // destinationKind and kindFromFilledPair guarantee.
+        val kind = destinationKind(transferType, fallback = kindFromFilledPair())
         return CardTransferReportCacheEntity(
             reportId = reportId,
             cardNumber = sourceCardNumber,
